The SDK setup in MainActivity copies the same configuration chain three times in onCreate: debug log level, legitimate interest not allowed, then build. Only the ad unit id differs. Those ids are also bare string literals, and the first one appears again in loadBanner. Changing a shared setting such as the log level means editing every copy, and the banner's id can drift from the first initialized configuration. I want the shared settings and the ad unit ids each written once. Initialization order, the values passed to the SDK and banner behaviour must stay exactly as they are today.

Right now onCreate builds three SdkConfiguration objects one after another. Each is a four-line Builder chain that sets MoPubLog.LogLevel.DEBUG, calls withLegitimateInterestAllowed(false) and then build(). The only differences are the strings passed to the Builder: "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2" and "YOUR_AD_UNIT_ID_3". The first two configurations go to MoPub.initializeSdk with this activity and a fresh listener from createSdkListener. The third is built and left unused, as its comment says. Further down, loadBanner calls bannerView.setAdUnitId("YOUR_AD_UNIT_ID_1"), repeating the first literal by hand.

The shared settings are policy. Every ad unit this activity sets up should log at the same level and take the same legitimate-interest stance. Today that policy is written three times, and nothing ties the copies together. Moving to a quieter log level for a release build means finding and changing three chains. Missing one would leave a single unit logging at DEBUG while the others do not, and nothing would flag the mismatch. The ad unit ids have the same problem on a smaller scale. The banner's id and the first initialized configuration's id are the same value only because the same literal was typed twice.

My fix is a private helper, buildSdkConfiguration(String adUnitId), placed next to createSdkListener. It returns the Builder chain exactly as it stands now. The id becomes the only parameter. I also add three private static final String constants for the ids, keeping their current values. The first is used both for the first initializeSdk call and in loadBanner, so that link is now spelled out in code instead of resting on two matching literals.

The code already hints at a bigger option: one method that both builds the configuration and calls initializeSdk, since that pair repeats too. I'm choosing not to do that. The third configuration is built but never initialized, and a combined method would either change that or need a flag to skip initialization. A flag would be more awkward than what exists now. Keeping the build step separate lets all three call sites share it, while the two initializeSdk calls stay visible as two plain lines. The comment about the context and the do-nothing listener still sits directly above them and stays true.

I also considered deleting sdkNativeConfiguration, since it looks dead. That is a separate decision from removing duplication, and its comment marks it as deliberately built and not passed on. So I keep it. It is now built through the same helper, keeps its local name and keeps its comment.

The order of calls into the SDK does not change. Today it goes: build the first configuration, initialize with it, build the second, initialize with it, build the third. With the helper as an inline argument, the first configuration is built while the arguments of the first initializeSdk call are evaluated, so it still happens right before that call. The same holds for the second. The third is still built last. Each initializeSdk call still gets its own listener from createSdkListener, just as before.

An example makes the equivalence concrete. On a fresh onCreate today, the first call receives a configuration for "YOUR_AD_UNIT_ID_1" with DEBUG logging and legitimate interest disallowed. The second receives one for "YOUR_AD_UNIT_ID_2" with the same two settings, and a third object for "YOUR_AD_UNIT_ID_3" is built and dropped. After the refactor, PRIMARY_AD_UNIT_ID, BANNER_AD_UNIT_ID and NATIVE_AD_UNIT_ID hold those three strings. buildSdkConfiguration applies the same two settings to each, so the SDK sees the same two configurations in the same order. For loadBanner on a normal-size screen, the banner gets "YOUR_AD_UNIT_ID_1" today. Afterwards it gets PRIMARY_AD_UNIT_ID, which is the same string, and then loadAd runs as before. On an extra-large screen nothing about the skipped load changes either.

Names need care here because many activities subclass this one, including MainScreenActivity, StatusActivity and TREDEditorActivity, and several of them call loadBanner or hideAdContainer. The constants and the helper are private, so they add nothing to what subclasses inherit. They also cannot clash with any field or method a subclass happens to declare under the same name. bannerView, adContainer, enabled, logTag, loadBanner, hideAdContainer and the lifecycle overrides all keep their names, visibility and signatures. Subclasses calling loadBanner() or super.onDestroy() compile and behave exactly as before.

I'm deliberately leaving the SDK-facing values untouched: the three id strings, the DEBUG level and the false passed to withLegitimateInterestAllowed. The ad server configuration probably depends on those ids. The goal is only that each is written once, not that any changes. The helper's doc comment states the two shared settings so a reader knows what every unit gets without opening the Builder chain.

The constant names try to reflect how each id is used in this class. The first is initialized first and also assigned to the banner in loadBanner. The second goes to the configuration already named sdkBannerConfiguration. The third goes to sdkNativeConfiguration. Short doc comments on each constant describe that use, so nobody has to work it out from onCreate. With the helper in place, the sdkConfiguration and sdkBannerConfiguration locals are no longer needed and their values are passed inline. sdkNativeConfiguration stays a local because nothing consumes it.

No new imports are needed. SdkConfiguration, MoPubLog and MoPub are already imported, and the helper uses only calls the file already makes in the same form. onDestroy, onTrimMemory, hideAdContainer and the banner callbacks are outside this change and stay as they are.

A test should check that onCreate still passes exactly two configurations to MoPub.initializeSdk, in order, for the first and second ids, and probably that each carries the same settings as before. It should also check that loadBanner sets the banner's ad unit id to the same string as the first initialized configuration. That second check covers the one coupling this refactor makes explicit, so it is worth guarding against someone later changing one constant's use without the other.

@@ -35,6 +35,22 @@
     MoPubView bannerView;
 
 
+    /**
+     * Ad unit whose configuration is initialized first; loadBanner also assigns it to the banner.
+     */
+    private static final String PRIMARY_AD_UNIT_ID = "YOUR_AD_UNIT_ID_1";
+
+    /**
+     * Ad unit whose configuration is initialized second.
+     */
+    private static final String BANNER_AD_UNIT_ID = "YOUR_AD_UNIT_ID_2";
+
+    /**
+     * Ad unit whose configuration is built in onCreate but never initialized.
+     */
+    private static final String NATIVE_AD_UNIT_ID = "YOUR_AD_UNIT_ID_3";
+
+
     public RelativeLayout adContainer;
     boolean enabled = false;
 
@@ -48,33 +64,15 @@
         super.onCreate(savedInstanceState);
 
 
-        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("YOUR_AD_UNIT_ID_1")
-                .withLogLevel(MoPubLog.LogLevel.DEBUG)
-                .withLegitimateInterestAllowed(false)
-                .build();
-
-
         // Each initializeSdk call passes this activity as the context and a listener that does
         // nothing on completion.
-        MoPub.initializeSdk(this, sdkConfiguration, createSdkListener());
-
-
-
-        SdkConfiguration sdkBannerConfiguration = new SdkConfiguration.Builder("YOUR_AD_UNIT_ID_2")
-                .withLogLevel(MoPubLog.LogLevel.DEBUG)
-                .withLegitimateInterestAllowed(false)
-                .build();
-
-
-        MoPub.initializeSdk(this, sdkBannerConfiguration, createSdkListener());
+        MoPub.initializeSdk(this, buildSdkConfiguration(PRIMARY_AD_UNIT_ID), createSdkListener());
+        MoPub.initializeSdk(this, buildSdkConfiguration(BANNER_AD_UNIT_ID), createSdkListener());
 
 
 
         // built but never passed to the SDK
-        SdkConfiguration sdkNativeConfiguration = new SdkConfiguration.Builder("YOUR_AD_UNIT_ID_3")
-                .withLogLevel(MoPubLog.LogLevel.DEBUG)
-                .withLegitimateInterestAllowed(false)
-                .build();
+        SdkConfiguration sdkNativeConfiguration = buildSdkConfiguration(NATIVE_AD_UNIT_ID);
 
 
 
@@ -93,6 +91,19 @@
 
             }
         };
+    }
+
+
+
+    /**
+     * Builds the configuration shared by every ad unit in this activity: debug logging and
+     * legitimate interest not allowed. Only the ad unit id differs between them.
+     */
+    private SdkConfiguration buildSdkConfiguration(String adUnitId) {
+        return new SdkConfiguration.Builder(adUnitId)
+                .withLogLevel(MoPubLog.LogLevel.DEBUG)
+                .withLegitimateInterestAllowed(false)
+                .build();
     }
 
 
@@ -137,7 +148,7 @@
         // findViewById returns null when the current layout has no view with this id, and the next
         // line would then throw.
         bannerView = (MoPubView)this.findViewById(R.id.mopub_banner);
-        bannerView.setAdUnitId("YOUR_AD_UNIT_ID_1");
+        bannerView.setAdUnitId(PRIMARY_AD_UNIT_ID);
 
 
 
